JavaScript can only learn whether a token status lookup succeeded: getTokenStatus reads the token's state and whether it is selected, then throws both away. The app needs a call that returns a token's actual state and selection, so it can show whether the card is active or is the default for tap to pay. The existing true/false call must keep working unchanged.

Today getTokenStatus asks the TapAndPay client for a TokenStatus and, on success, calls getTokenState() and isSelected() without using their results, then resolves true. A failed task resolves false rather than rejecting. JavaScript therefore cannot tell an active token from a suspended one, or see which token is selected. The comment in that method already admits that the state and selection are not returned. Existing callers rely on the boolean, so I won't change what that method resolves.

I'll add a separate React method, getTokenDetails, with the same arguments: the provider string and the token id. It runs the same client lookup. On success it resolves a map of tokenId, tokenStatus and isSelected. I'm using the key tokenStatus for the raw TapAndPay state integer because listTokens already uses that name for the same value. JavaScript can then compare a listed token with a looked-up one without remapping. On a failed task it rejects instead of resolving false, since a map-returning call has no natural "false". A synchronous exception also rejects. Both use a new code, E_FAILED_GET_TOKEN_DETAILS, so callers can branch on it in the same way as the other codes. Reusing E_FAILED_GET_TOKEN_STATUS would blur which call failed.

An unknown provider string still maps to -1 and goes straight to the client, just as it does in viewToken and getTokenStatus. The lookup should then fail and reject. tokenId is captured in the listener, which is fine because the parameter is never reassigned. No other method, constant or result changes.

Example: getTokenStatus("TOKEN_PROVIDER_VISA", "abc") with a successful lookup resolves true. getTokenDetails with the same inputs resolves { tokenId: "abc", tokenStatus: <the state integer>, isSelected: <boolean> }. If the lookup fails, getTokenStatus still resolves false, while getTokenDetails rejects with E_FAILED_GET_TOKEN_DETAILS and "Failed to get token details: task failed". A test should check the three keys and the rejection code for a failed task.

@@ -61,6 +61,7 @@
     private static final String E_FAILED_LIST_TOKENS = "E_FAILED_LIST_TOKENS";
     private static final String E_FAILED_VIEW_TOKEN = "E_FAILED_VIEW_TOKEN";
     private static final String E_FAILED_GET_TOKEN_STATUS = "E_FAILED_GET_TOKEN_STATUS";
+    private static final String E_FAILED_GET_TOKEN_DETAILS = "E_FAILED_GET_TOKEN_DETAILS";
     private static final String E_FAILED_GET_DEFAULT_PAYMENT_METHOD = "E_FAILED_GET_DEFAULT_PAYMENT_METHOD";
     /**
      * Request codes passed to pushTokenize and createWallet; handleRequestResult switches on them,
@@ -420,6 +421,31 @@
     }
 
     @ReactMethod
+    public void getTokenDetails(String tokenServiceProvider, String tokenId, final Promise promise) {
+        try {
+            TapAndPayClient tapAndPayClient = TapAndPay.getClient(getCurrentActivity());
+            // Unlike getTokenStatus, resolves {tokenId, tokenStatus, isSelected}, where tokenStatus
+            // is the raw TapAndPay token-state integer as in listTokens, and rejects on failure.
+            tapAndPayClient.getTokenStatus(getTokenServiceProvider(tokenServiceProvider), tokenId).addOnCompleteListener(new OnCompleteListener<TokenStatus>() {
+                @Override
+                public void onComplete(@NonNull Task<TokenStatus> task) {
+                    if (task.isSuccessful()) {
+                        WritableMap ret = Arguments.createMap();
+                        ret.putString("tokenId", tokenId);
+                        ret.putInt("tokenStatus", task.getResult().getTokenState());
+                        ret.putBoolean("isSelected", task.getResult().isSelected());
+                        promise.resolve(ret);
+                    } else {
+                        promise.reject(E_FAILED_GET_TOKEN_DETAILS, "Failed to get token details: task failed");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            promise.reject(E_FAILED_GET_TOKEN_DETAILS, "Failed to get token details: " + e.getMessage());
+        }
+    }
+
+    @ReactMethod
     public void getDefaultNFCPaymentMethod(final Promise promise) {
         try {
             String spayPackageName = "com.samsung.android.spayfw";
